Tapping "发布" on this share screen does nothing when the target id is missing or is not one of the supported platforms. No message appears, and for an unknown id an empty share pool is even started. The user should be told the post cannot be sent.

share() first checks for empty content. After that, everything happens inside the `else if (mShareId != null)` branch, so a null `mShareId` falls through with no toast and no dialog. A non-null id goes through the two WeChat checks. Any other id lands in the final else, which creates `mShareQueueTaskPool` when it is null and always calls `start()` when the pool is not alive. The task itself is only added inside an if/else-if chain over "sina_weibo", "tencent_weibo", "renren" and "kaixin", and that chain has no final else. So for an id such as "douban", the code starts a pool with an empty queue. No `onShareContentStart` or failure callback can ever come back. The user taps "发布" and the screen silently stays as it is.

I want to decide which task to use before touching the pool. The chain now only picks a `ShareTask`. If none matches, the user gets a toast saying the platform is not supported, and share() returns before a pool is created or started. A matching task is then handed to `addTaskToTaskPool` as before. I could add a trailing else to the existing chain instead, but the pool would still be built and started first and would then need stopping again. Choosing the task first keeps the pool's lifecycle tied to real work. The null id gets its own branch with a toast. Routing it through the same chain is not possible, because `mShareId.equalsIgnoreCase` would throw.

Both messages are plain literals, passed to the existing `showToast(String)`, which posts to the UI thread; the input filter also uses a literal for its warning, though it calls `Toast.makeText` directly. I deliberately keep `mShareTitle` out of the text, because it comes from an optional extra and would format as "null". The analytics event still fires for non-null ids before the platform is resolved, so counting is unchanged. The four supported ids behave exactly as today: same task class, same bitmap and content, same start-once check on the pool. ShareListActivity presumably always passes a known id, so its path is unaffected.

Two cases matter. With id "douban" and text "hello", the current code starts an empty pool and shows nothing. The new code shows "暂不支持分享到该平台" and creates no pool. With id "sina_weibo", a `ShareToSinaweiboTask` is queued and the pool starts, just as now. A test should also pin that a null id yields the "未指定分享平台，无法发布" toast.

@@ -337,7 +337,9 @@
 
         if ("".equals(mShareContent)) {
             showToast(R.string.shareconten_empty_tip);
-        } else if (mShareId != null) {
+        } else if (mShareId == null) {
+            showToast("未指定分享平台，无法发布");
+        } else {
             UmengManager.analyseEventCount(this, "share_script");
 
             if ("weixin_friends".equalsIgnoreCase(mShareId)) {
@@ -347,19 +349,29 @@
             } else if ("weixin_circle".equalsIgnoreCase(mShareId)) {
                 shareToWeixin(2);
             } else {
+                ShareTask task = null;
+
+                if (mShareId.equalsIgnoreCase("sina_weibo")) {
+                    task = new ShareToSinaweiboTask(this);
+                } else if (mShareId.equalsIgnoreCase("tencent_weibo")) {
+                    task = new ShareToTencentWeiboTask(this);
+                } else if (mShareId.equalsIgnoreCase("renren")) {
+                    task = new ShareToRenrenTask(this);
+                } else if (mShareId.equalsIgnoreCase("kaixin")) {
+                    task = new ShareToKaixinTask(this);
+                }
+
+                // Unknown ids have no task, so no pool is built or started for them.
+                if (task == null) {
+                    showToast("暂不支持分享到该平台");
+                    return;
+                }
+
                 if (mShareQueueTaskPool == null) {
                     mShareQueueTaskPool = new ShareQueueTaskPool();
                 }
 
-                if (mShareId.equalsIgnoreCase("sina_weibo")) {
-                    addTaskToTaskPool(new ShareToSinaweiboTask(this));
-                } else if (mShareId.equalsIgnoreCase("tencent_weibo")) {
-                    addTaskToTaskPool(new ShareToTencentWeiboTask(this));
-                } else if (mShareId.equalsIgnoreCase("renren")) {
-                    addTaskToTaskPool(new ShareToRenrenTask(this));
-                } else if (mShareId.equalsIgnoreCase("kaixin")) {
-                    addTaskToTaskPool(new ShareToKaixinTask(this));
-                }
+                addTaskToTaskPool(task);
 
                 // The pool is started only once; a second tap while it is still running just
                 // queues another task on the same pool.
